Screens that offer a "collect" action have no way to ask whether an item is already a favourite. The only check lives inside the insert, so the answer only comes by trying to save the item, which adds it when it is missing. We need a read-only check by content id and type. That way a player or news page can show the current state before the user taps anything.

Today the only place that looks for an existing favourite is the synchronized core addFavorite. It opens the database, runs "select id from collect_log where pId=? and type=?" and returns false when cursor.moveToFirst() finds a row. Otherwise it goes on to insert. The news and UGC overloads turn that false into the "您已经收藏过了" toast. The movie overload hands the boolean back to callers such as the player activities. Nothing exposes the lookup alone. A screen that wants to mark its collect button as already done has to call addFavorite, and that writes a row whenever the item is new. That side effect is wrong for a simple question.

I want a public isFavorite(long id, int type) that answers with the same rule the insert uses. To keep the two from drifting apart, I am moving the query into a private exists(SQLiteDatabase, long, int) helper. It runs the rawQuery, returns moveToFirst() and closes its own cursor in a finally. The core insert then calls exists on the database it already opened, so it no longer needs its own cursor variable or the cursor close in its finally block. isFavorite follows the shape of delete: it opens its own database through CacheDatabaseHelper, returns false after printing the stack trace on any exception, and closes the database in finally. That keeps the class rule that every public method opens and closes its own database. I make it synchronized like remove and clearAll so a check cannot interleave with an insert in progress. I considered adding per-bean overloads for News, MovieInfo and UgcInfo. Those would duplicate the type mapping, for example the default of 6 for news without a type. The id-and-type form already matches remove(Long id, int type), which callers use with the stored type.

Here are some example inputs. After addFavorite(movie) with id 7, the row has pId 7 and type TYPE_MOVIE (801). Under the present code, the only way to learn it is saved is a second addFavorite, which returns false. With the new method, isFavorite(7, 801) returns true and writes nothing. isFavorite(7, 3201) returns false because the type differs. After remove(7L, 801), isFavorite(7, 801) returns false again. The insert behaves exactly as before: a duplicate pId/type still returns false before any ContentValues are built, and a new pair is still inserted.

For edge cases, a failure to open or query the database makes isFavorite return false. That matches how the class treats errors elsewhere, and a caller would at worst show an uncollected state. Cursor handling stays safe. If rawQuery throws inside exists, there is no cursor to close, and the exception reaches the existing catch in the insert, which returns false as it does today. No stored column, table name or toast text changes, so getPage, readPage and PlayHistory are untouched.

A test should pin down four cases. isFavorite is false on an empty table. It is true right after an add with the same id and type, and false for the same id with another type. It turns false again after remove or clearAll. The test should also check that a call to isFavorite leaves getPage(1).getTotalCount() unchanged.

@@ -39,15 +39,11 @@
     public synchronized static boolean addFavorite(long id, String name, String icon, String img, String url,
             int type, Integer fee, String createTime, String remark, String source) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = new CacheDatabaseHelper(AppNavigator.getCurrentActivity()).getWritableDatabase();
-            cursor = db.rawQuery("select id from collect_log where pId=? and type=?",
-                    new String[]{String.valueOf(id), String.valueOf(type)});
+        try {
+            db = new CacheDatabaseHelper(AppNavigator.getCurrentActivity()).getWritableDatabase();
             // A row already present for the same pId and type means the item is already a
-            // favourite, so nothing is inserted. The finally block still closes the cursor and the
-            // database.
-            if (cursor.moveToFirst()) {
+            // favourite, so nothing is inserted. The finally block still closes the database.
+            if (exists(db, id, type)) {
                 return false;
             }
             ContentValues values = new ContentValues();
@@ -72,12 +68,38 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the item with this content id and type is already a favourite, without saving it.
+     * Returns false when the table can't be read.
+     */
+    public synchronized static boolean isFavorite(long id, int type) {
+        SQLiteDatabase db = null;
+        try {
+            db = new CacheDatabaseHelper(AppNavigator.getCurrentActivity()).getWritableDatabase();
+            return exists(db, id, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static boolean exists(SQLiteDatabase db, long id, int type) {
+        Cursor cursor = db.rawQuery("select id from collect_log where pId=? and type=?",
+                new String[]{String.valueOf(id), String.valueOf(type)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
